The tour tests pin down paged sorting only for the descending flag, and only through the administrator. Nothing checks that flag 0 gives ascending order, or that the company's user, paging with no company filter, still sees only its own tours. Those paged, sorted reads feed the planning screens, so both the order and the company restriction there need explicit cases.

The class checks the tour listing in two ways. Membership uses `ids`. Tour numbers go through `numeros`, which collects the numbers and then calls `Collections.sort` before returning them. The sort is right for the unpaged calls, whose order is not fixed. It is useless for checking an order, though: a page that comes back as 2, 1 and a page that comes back as 1, 2 both give [1, 2]. As far as I can tell, the only order check today is the administrator's descending page, written by reading elements 0 and 1 one at a time. The ascending flag is probably never exercised. Nor is the paged overload as called by the company's user.

I want a small helper next to `numeros` that returns the numbers in the order the service gave them, without sorting. I prefer that to copying the `get(0)`/`get(1)` pattern. It compares the whole page at once, so an extra or missing tour also fails the assertion. Changing `numeros` itself is not an option, because its sorting is exactly what the unordered checks depend on.

The new cases go in a separate test method rather than into `w09Tours`. The class promises its tests do not depend on order, and these cases only read the tours seeded for the company and the tour 9 that the class setup creates for B. None of them write anything. First, the administrator's page for `societeId` sorted by "numero" with flag 0 should give [1, 2], the reverse of flag 1. Second, the company's user pages with a null company and flag 0. It should also get [1, 2], and `tourB` must not be among the ids. That is the paged counterpart of the unpaged restriction check. Third, the administrator pages with no company filter and flag 1, and the ids must contain `tourB`. That shows the paged call does not narrow the administrator's view.

Take the company's page with flag 0. Under the sorting helper it gives [1, 2] whatever the order on the wire. Under the new helper it gives [1, 2] only if the service really sorts ascending, and [2, 1] would fail. The same goes for the descending page: it gives [2, 1] in order, but `numeros` would flatten it to [1, 2].

One edge case is the page size. The administrator's unfiltered page could hold tours of other data sets on the same day. I keep the page at 10 and sort descending, so tour 9 sits near the top and is very likely inside the page. I also assert only that it is present, not its position, because other tours on that day are not under this class's control. The paging arguments are passed exactly as the existing calls pass them (0, 10, field name, flag), so I assume nothing new about the meaning of the offset.

@@ -121,6 +121,15 @@
         return result;
     }
 
+    /** The numbers of the tours, in the order the service returned them. */
+    protected static List<Integer> inOrder(List<Tour> tours) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Tour tour : tours) {
+            result.add(tour.getNumero());
+        }
+        return result;
+    }
+
     @Test
     public void w09Tours() throws Exception {
         // On the test day, the administrator counts 2 tours for the company and 1 for B.
@@ -147,6 +156,21 @@
                 numeros(societeUser.getToursByCamionAndDates(null, camion("K1").getTopiaId(), day, day)));
     }
 
+    @Test
+    public void w09ToursPaged() throws Exception {
+        // Flag 0 sorts by numero in ascending order, the reverse of flag 1.
+        assertEquals(Arrays.asList(1, 2),
+                inOrder(admin.getTours(null, day, day, true, true, societeId, null, null, null, 0, 10, "numero", 0)));
+        // Paged without a company filter, the company's user still gets only its own tours, in
+        // order, and never B's tour.
+        List<Tour> own = societeUser.getTours(null, day, day, true, true, null, null, null, null, 0, 10, "numero", 0);
+        assertEquals(Arrays.asList(1, 2), inOrder(own));
+        assertFalse(ids(own).contains(tourB));
+        // The administrator's page with no company filter is not narrowed: B's tour is in it.
+        assertTrue(ids(admin.getTours(null, day, day, true, true, null, null, null, null, 0, 10, "numero", 1))
+                .contains(tourB));
+    }
+
     /** getEtape has a context parameter: with null, the interceptor opens one. */
     @Test
     public void w10Etapes() throws Exception {
